Long-pressing a conversation and tapping 删除 deletes it at once. There is no confirmation, so a slip of the finger drops the conversation from the local store, the SDK and the list. The user also has no say over the chat history: the SDK's messages for that conversation are always kept.

Please add a confirmation step before a conversation is deleted. The same prompt should let the user choose to clear the conversation's message history too, and it should remember that choice for the next deletion. Cancelling must leave everything as it was, and confirming without clearing history must behave exactly as deletion does today.

Today the long-press listener in initViews builds an AlertDialog from the labels that getMenuItems returns and branches on the chosen text. When the label is "删除" it does the whole deletion inline with no further question. It calls getPresenter().getConvDao().delete(convPostInfo), then EMClient.getInstance().chatManager().deleteConversation(convPostInfo.chatname, false), removes the item from conversationList, calls notifyDataSetChanged and updateEmptyView, and dismisses the menu. So a single tap on a menu row that sits right next to "取消" destroys the conversation. The user gets no way back.

The second argument of deleteConversation is hard-coded to false. In the chat SDK that flag probably decides whether the stored messages are deleted along with the conversation entry. With false they stay on the device, so the user cannot get rid of the history from here even when they want to.

I want both needs met by one prompt. Tapping "删除" closes the menu and opens a confirmation dialog titled "确定删除该会话吗?". The dialog carries a single checkable row, "同时删除聊天记录", plus "删除" and "取消" buttons. I use AlertDialog.Builder, which the file already uses for the menu, and DialogInterface, which is already imported. That means no new imports and the look matches the existing menu.

I show the checkbox through setMultiChoiceItems rather than a custom layout with a CheckBox. A custom layout would need a new layout resource and a new import. It would also introduce a second way of building dialogs in this fragment.

One constraint shapes the title. The dialog must not also set a message, because a message replaces the item list, so the question goes in the title. I keep that title generic rather than putting the peer's nickname in it. I am not certain what type chat_user_nick has, and building a string around a field that may be null would risk printing "null" in the prompt.

The actual removal moves into a private deleteConversation(ConvPostInfo, boolean clearHistory). It does the same five steps as the current inline code, in the same order. The only difference is that the flag goes straight into the SDK call instead of false.

Keeping that method separate from the dialog code has two benefits. The menu branch stays short, and the deletion path is a single place that a test can drive without a dialog. confirmDeleteConversation only gathers the answer and then calls it.

I considered keeping the checkbox state only inside the dialog, but the task asks for the choice to be remembered. A private boolean field, clearHistoryOnDelete, starts false and seeds the checked array each time the prompt opens. Only the positive button writes it back, so cancelling a prompt does not change what the next prompt shows. The field lives as long as the fragment instance, not across process restarts. That fits, because I do not want to touch any stored setting.

The prompt outlives the menu dialog, so I keep a reference to it in a deleteConfirmDialog field. If a prompt is already open when a new one is requested, the old one is dismissed first. onDestroyView dismisses it and clears the field before unbinder.unbind().

That ordering matters. The positive callback touches conversationAdapter and, through updateEmptyView, emptyView. A prompt left showing after the view is gone would otherwise let a confirm fire against a torn-down view and leak the dialog window.

Take two examples. First, a user long-presses a conversation with status 0 and user_in_top 0, so the menu shows "置顶", "删除", "取消", and taps "删除". Today the conversation vanishes immediately and the SDK keeps its messages. Under the new code the menu closes and the prompt appears with the box unchecked. Tapping "取消" leaves the dao, the SDK and conversationList untouched. Tapping "删除" with the box unchecked runs deleteConversation(convPostInfo, false), which is exactly today's behaviour.

Second, the user checks "同时删除聊天记录" and confirms. The SDK receives deleteConversation(chatname, true), and clearHistoryOnDelete becomes true, so the next prompt opens with the box already checked.

Some edge cases are already covered by code that stays as it is. getMenuItems still returns null for the admin conversation, for a null item and for the header row, so no prompt can open for those. Statuses other than 0, 3 or 4 still get no "删除" entry at all. The pin and unpin branch and "取消" in the menu are untouched. I update the getMenuItems doc and the class comment so they mention that deletion now asks first.

Tests should pin down four things. Cancelling the prompt removes nothing. Confirming with the box unchecked passes false to the SDK and removes the item from conversationList, which shows the empty view when it was the last one. Confirming with the box checked passes true. The checked state carries over to the next prompt only after a confirm.

@@ -6,7 +6,8 @@
  * the adapter reads, so each change to it is followed by notifyDataSetChanged and updateEmptyView.
  * EventBus events, incoming messages and a Handler keep the header and list current. EventBus
  * registration happens in onAttach and is undone in onDetach, where the ban timer is also
- * cancelled.
+ * cancelled. Deleting a conversation from the long-press menu first asks for confirmation and
+ * lets the user clear its message history as well.
  */
 package com.evtatro.tosipai.ui.home.coversation;
 
@@ -103,6 +104,15 @@
      * sent from onMessageReceived is handled on the main thread.
      */
     private Handler handler = null;
+    /**
+     * The delete confirmation that is open, if any; dismissed in onDestroyView so it cannot fire
+     * against a destroyed view.
+     */
+    private AlertDialog deleteConfirmDialog;
+    /**
+     * Last confirmed choice of the clear-history box; the next delete prompt starts with it.
+     */
+    private boolean clearHistoryOnDelete = false;
 
 
     /**
@@ -399,6 +409,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
         unbinder.unbind();
     }
 
@@ -432,7 +446,8 @@
     /**
      * Builds the long-press menu labels: pin or unpin, delete, cancel. It returns null for a null
      * item or the admin conversation, and null means no menu. Delete is offered only for status 0,
-     * 3 or 4. user_in_top 0 gives the pin label and any other value gives unpin. For example,
+     * 3 or 4, and choosing it asks for confirmation before anything is removed. user_in_top 0
+     * gives the pin label and any other value gives unpin. For example,
      * status 1 with user_in_top 1 gives unpin and cancel.
      */
     public String[] getMenuItems(ConvPostInfo convPostInfo) {
@@ -450,6 +465,51 @@
             return new String[]{"置顶", "取消"};
         }
         return new String[]{"取消置顶", "取消"};
+    }
+
+    /**
+     * Asks before a conversation is deleted. The single box lets the user also clear the SDK's
+     * message history and starts with the last confirmed choice. Cancelling leaves the
+     * conversation as it is.
+     */
+    private void confirmDeleteConversation(final ConvPostInfo convPostInfo) {
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+        }
+        final boolean[] checked = new boolean[]{clearHistoryOnDelete};
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // A title rather than a message, because a message would replace the choice row.
+        builder.setTitle("确定删除该会话吗?");
+        builder.setMultiChoiceItems(new String[]{"同时删除聊天记录"}, checked,
+                new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                });
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                clearHistoryOnDelete = checked[0];
+                deleteConversation(convPostInfo, checked[0]);
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        deleteConfirmDialog = builder.create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Removes the conversation from the local store, the SDK and the shared list. With
+     * clearHistory the SDK also deletes its messages; without it they are kept.
+     */
+    private void deleteConversation(ConvPostInfo convPostInfo, boolean clearHistory) {
+        getPresenter().getConvDao().delete(convPostInfo);
+        EMClient.getInstance().chatManager().deleteConversation(convPostInfo.chatname, clearHistory);
+        conversationList.remove(convPostInfo);
+        conversationAdapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     public void initViews(View view) {
@@ -475,13 +535,9 @@
                             // ones getMenuItems returns.
                             String strItem = items[i];
                             if (strItem.equals("删除")) {
-                                //删除会话
-                                getPresenter().getConvDao().delete(convPostInfo);
-                                EMClient.getInstance().chatManager().deleteConversation(convPostInfo.chatname, false);
-                                conversationList.remove(convPostInfo);
-                                conversationAdapter.notifyDataSetChanged();
-                                updateEmptyView();
+                                //删除会话，先确认
                                 dialogInterface.dismiss();
+                                confirmDeleteConversation(convPostInfo);
 
                             } else if (strItem.equals("取消")) {
                                 dialogInterface.dismiss();
